When sending a status request to an applet fails, the cleanup itself can fail. The client id may not parse as a number, or unregistering the applet may throw. In either case the exception escapes the notification thread. The thread then ends with an uncaught error, the applet stays registered without any message saying so, and the forced garbage collection that a failed delivery is supposed to trigger never runs.

A failed delivery should always finish its cleanup. Any problem while unregistering the applet should be reported in the server log, and garbage collection should still run.

The `run()` method picks one of four requests by `reportType` and sends it through `appletStatus`. If that call throws, the catch block prints the stack trace and writes a timestamped line. It then calls `taskManager.server.unregisterApplet(Integer.parseInt(clientIdentification))` and sets `threadId` to 30. Setting it to 30 makes the later `threadId % 30 == 0` test pass, so garbage collection always runs after a failure.

The weak spot is that the cleanup runs unprotected inside the catch block. `clientIdentification` is an arbitrary `String`. The task manager probably always builds it from a numeric id, but the type does not guarantee that. A null or non-numeric value makes `Integer.parseInt` throw `NumberFormatException`. That exception is raised from inside the handler, so nothing catches it and it propagates out of `run()`.

The same holds for any runtime exception from `unregisterApplet`. It is quite possible that the server's registry has already dropped the applet, or that unregistering touches the same broken connection. In both cases the thread dies through the default uncaught-exception handler. The assignment `threadId = 30` is never reached, and the collection block after the try never runs. The comment promises that any failure collects garbage, but this path breaks that promise. The only trace of the failure is a generic stack dump, with no line saying the applet could not be unregistered.

Example: `clientIdentification` is "12", `threadId` is 7, and `refresh()` throws. Today `unregisterApplet(12)` is called, `threadId` becomes 30, and collection runs. That case is fine. Now take `clientIdentification` as "abc" with the same failure. Today `parseInt` throws, `run()` exits abruptly, and collection is skipped. The applet, whatever it is, is left in whatever state the server had it. After the fix, the "abc" case logs "Cannot unregister applet, invalid client id abc" and then runs collection because the delivery failed. The "12" case behaves exactly as it does now.

I will move the unregistering into a small private helper with two separate protections. The parse step catches `NumberFormatException`, logs the bad id through `rsCommon.timeStamp`, and returns. The unregister step catches `Exception`, prints the trace and logs "Failed to unregister applet" with the id. This matches how the existing handler reports a failed delivery. I keep the two steps separate because they mean different things: a malformed id is a programming or caller problem, while a failed unregister is a runtime condition. Separate messages tell an operator which one happened.

I considered wrapping the whole catch body in another try. That would work, but it nests handlers inside handlers and muddles the messages. I also considered having the helper rethrow after logging. That would bring back the very problem I am fixing.

I also want to stop faking the pass counter. Overwriting `threadId` with 30 only works because 30 happens to be the interval. It couples the failure path to that literal and mutates a field whose documented meaning is the counter handed in by the task manager. Instead I will keep a local `deliveryFailed` flag, set it in the catch, and collect when `deliveryFailed || threadId % GC_INTERVAL == 0`. I will add `GC_INTERVAL` as a private constant with value 30, so the interval is named once and the comment can refer to it. The constructor's javadoc for `threadId` will say that collection also follows any failed delivery. I will also replace the "Forced to 30" comment, since it would no longer be true.

Successful deliveries keep their current behaviour. The interval stays 30, so a pass with `threadId` 60 still collects and one with 61 does not. The success messages in the switch are untouched. Negative counters from wrap-around behave as before, since the modulo test is the same. A failure with a valid id still calls `unregisterApplet` with the same integer as today, so the server-side effect and the existing "Failed to send status to applet" line are unchanged. Only the new log lines for a bad id or a failed unregister are visible in addition.

A test should pin down four cases. First, a throwing `appletStatus` with a numeric id leads to exactly one `unregisterApplet` call with that number. Second, a throwing `appletStatus` with a non-numeric or null id lets `run()` return normally instead of throwing. Third, a throwing `unregisterApplet` also lets `run()` return normally. Fourth, in the failure cases collection runs even when `threadId` is not a multiple of 30; the collection printout is enough to observe this.

@@ -9,6 +9,8 @@
  */
 
 class rsNotifyStatus extends Thread {
+
+    private static final int GC_INTERVAL = 30;
 
     private int threadId;
 
@@ -27,6 +29,7 @@
      * 
      * @param threadId -
      *            pass counter for determining when to run Garbage Collection
+     *            (every GC_INTERVAL passes and after any failed delivery)
      * @param taskManager -
      *            pass task manager reference
      * @param reportType -
@@ -46,6 +49,7 @@
     }
 
     public void run() {
+        boolean deliveryFailed = false;
         try {
             // The reportType selects which status request
             // is delivered to the applet.
@@ -82,18 +86,42 @@
             // try to send status then shutdown the connection with the applet
             // to prevent leaving applets registered
 
-            taskManager.server.unregisterApplet(Integer.parseInt(clientIdentification));
-            // Forced to 30 so any failure collects garbage, because 30 % 30 == 0.
-            threadId = 30;
+            dropApplet();
+            // Any failure collects garbage regardless of the pass counter.
+            deliveryFailed = true;
         }
 
-        // Run the garbage collection every 30 iterations to get rid of the
-        // threads that are terminated
-        if (threadId % 30 == 0) {
+        // Run the garbage collection every GC_INTERVAL iterations, and after
+        // any failed delivery, to get rid of the threads that are terminated
+        if (deliveryFailed || threadId % GC_INTERVAL == 0) {
             Runtime rt = Runtime.getRuntime();
             rt.runFinalization();
             rt.gc();
             System.out.println("rsNotifyStatus: Garbage Collection (" + rt.totalMemory() + "," + rt.freeMemory() + ")");
         }
     }
+
+    /**
+     * <p>
+     * Unregister the client applet after a failed delivery. Problems while
+     * unregistering are reported rather than allowed to end the thread, so
+     * that the clean-up in run() still takes place.
+     * </p>
+     */
+    private void dropApplet() {
+        int clientId;
+        try {
+            clientId = Integer.parseInt(clientIdentification);
+        } catch (NumberFormatException nfe) {
+            rsCommon.timeStamp("rsNotifyStatus: " + "Cannot unregister applet, invalid client id " + clientIdentification);
+            return;
+        }
+
+        try {
+            taskManager.server.unregisterApplet(clientId);
+        } catch (Exception e) {
+            e.printStackTrace();
+            rsCommon.timeStamp("rsNotifyStatus: " + "Failed to unregister applet " + clientIdentification);
+        }
+    }
 }
